Callers can only read stored values one key at a time, and each read has its own wait for a provider that is not answering yet. Reading several keys while the provider is down therefore blocks the calling thread for about a second per key. We want to read a group of keys in one call whose total wait stays at about one second, however many keys there are. The result must show which keys the provider answered, even those without a value. Saving a group of pairs in one synchronous call is wanted too. Single-key reads and writes must behave as they do now.

The cost sits in the loop of queryValue. It asks the resolver for a cursor, and while the cursor is null it counts a try, sleeps 50 ms and asks again, up to 20 tries. That is a sensible allowance for one key when the provider is still coming up. The counter is a local variable, though, so every call starts again from zero and knows nothing of the waiting that an earlier call has just done.

With one key and a provider that never returns a cursor, the present loop makes 20 queries and 20 pauses, about 1000 ms, and ends with a null cursor. A caller that wants five keys has to call five times, which comes to 100 queries and about five seconds on its own thread. Nothing is learned in the last four seconds, because the first key has already shown that the provider is not answering. On Android a stall of that length matters a great deal if the caller happens to be on the main thread.

The allowance therefore has to belong to the group and not to the key. I move the counter and the pause into a small private class, RetryBudget, which holds the number of tries spent, says whether all 20 are gone, and spends one by counting it and sleeping 50 ms. Opening a cursor becomes a private step, openCursor, that takes a budget from whoever calls it. queryValue hands it a fresh budget each time, and the new queryValues creates one budget and passes it along for every key in the group.

For the five keys and the dead provider, the new path makes 20 queries for the first key, pauses about one second in total, gets no cursor and stops. The other four keys are never asked for and the map comes back empty. If the provider returns null three times and then answers, the first key spends three tries, about 150 ms, and 17 are left for the rest of the group. If it answers at once for every key, no try is spent and the group costs just one query per key.

The result has to tell two situations apart. queryValue returns null both when no cursor comes and when no row comes, as its comment says, and a single String leaves no room for more. A map does: a key that got a cursor is always present, with null as its value if nothing is stored, and a key that got no cursor is absent. A caller can then use containsKey to decide whether to try again later or to accept that the value does not exist. I use a LinkedHashMap so that the entries follow the order in which the keys were asked for.

Once openCursor gives null inside the group, the budget is spent by definition, since the loop only ends on a cursor or on an empty budget. Going on to the next key would skip the loop entirely and give null again without a query, so breaking out is equivalent and says more plainly what is going on. The answers collected up to that point are kept and returned. An empty collection of keys gives an empty map without touching the provider.

I consider asking for all keys in a single query, with every key in the selection arguments. That would save round trips, but today's query passes exactly one key there, and whether the provider would understand several is something I would have to establish on its side first. The same goes for an update whose ContentValues hold several pairs. Staying with one query and one update per key keeps the exchange with the provider exactly as it is and solves the waiting, which is the real problem.

Another way out would be to wait for the initialisation notice before reading. That turns a read into a callback and forces every caller to be restructured, whereas callers today rely on getting a String back directly; one of them reads the guid that way. A shared budget keeps the call synchronous and bounded, which suits how these values are used.

For writes, putValues goes through putValue with a null listener for each entry, so the updates run one after another on the caller's thread. I leave the listener out of the group form on purpose. The listener path starts a ConsentUpdateTask for one key, and a group would start several tasks that each report to the same listener, with no clear meaning for the whole. The group is also not atomic: if an update throws, the pairs before it have already been sent and the ones after it are not, and the comment on the method should say so.

The single-key behaviour must not drift while the loop moves. The order of events stays the same: query, count the try, then sleep. The pause after the twentieth null cursor also stays, so the timing of a failed queryValue is unchanged. An interrupt still only cuts one pause short and is then dropped as before. Restoring the interrupt flag would be tempting, but it would make each following sleep end at once and burn the remaining tries in an instant, which is a different behaviour from the one callers have now.

Exceptions deserve a thought too. The present loop catches only InterruptedException, so anything the query itself throws reaches the caller, and that remains true because openCursor catches nothing. In a group this means that such an exception loses the values already read. I accept that, since a runtime failure from the resolver is a different matter from a provider that is merely slow, and hiding it would make the group form more lenient than the single one.

Both paths build the same Uri from the base and persistent_context_path, once in putValue and once in queryValue. With the cursor step moving out, I give that Uri one private method, so that reads and writes cannot end up on different paths. The code that turns a cursor into a value becomes its own private method, readValue, and still accepts a null cursor, which lets queryValue pass the outcome of openCursor straight in. In a group it runs once per key, before the next cursor is opened. The class comment speaks of single pairs and needs to cover several as well.

A test should use a resolver whose null answers can be counted. With a provider that never answers, five keys must lead to 20 queries in all and an empty map, while one queryValue call must also lead to 20 and return null. With three nulls followed by cursors, every key must be present. With one key that has no row, the map must contain that key with a null value. If the provider answers the first key and then falls silent, only the first key may be in the result. For putValues, one update per entry, each carrying its own key as the selection argument, is the thing to pin down.

@@ -1,6 +1,6 @@
 /*
  * Talks to a content provider whose authority is derived from the app's package name. It starts
- * the provider and watches for its initialisation, and it writes and reads single key/value pairs
+ * the provider, watches for its initialisation, and writes and reads one or many key/value pairs
  * under a persistent path. The base and initialised Uris are cached in static fields on first use
  * and reused afterwards, whatever Context is passed later. ChangeObserver is one-shot and
  * unregisters itself on its first change.
@@ -17,6 +17,10 @@
 import android.os.Handler;
 
 import app.consent4.ConsentListenerAdapter;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProviderHelper {
     public static Uri baseUri = null;
@@ -51,7 +55,7 @@
     public static void putValue(Context context, String key, String newValue, ConsentListenerAdapter listener) {
         ContentValues values = new ContentValues();
         values.put(key, newValue);
-        Uri uri = Uri.withAppendedPath(getBaseUri(context), "persistent_context_path");
+        Uri uri = getPersistentUri(context);
         ContentResolver resolver = context.getContentResolver();
         if (listener == null) {
             resolver.update(uri, values, null, new String[]{key});
@@ -61,24 +65,54 @@
     }
 
     /**
+     * Writes the pairs one after another on the caller's thread. The group is not atomic: if an
+     * update throws, the pairs before it have been sent and the ones after it have not.
+     */
+    public static void putValues(Context context, Map<String, String> newValues) {
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            putValue(context, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
      * Retries a null cursor up to 20 times, 50 ms apart, so it waits about one second at most.
      * Returns the value column of the first row, or null when no cursor or no row comes back.
      */
     public static String queryValue(Context context, String key) {
-        Uri uri = Uri.withAppendedPath(getBaseUri(context), "persistent_context_path");
+        return readValue(openCursor(context, key, new RetryBudget()));
+    }
+
+    /**
+     * Reads several keys on one shared retry budget, so the whole group waits about one second at
+     * most. A key the provider answers is in the result, with null if it has no value. Once the
+     * budget runs out, the key being read and those after it are left out.
+     */
+    public static Map<String, String> queryValues(Context context, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        RetryBudget budget = new RetryBudget();
+        for (String key : keys) {
+            Cursor cursor = openCursor(context, key, budget);
+            if (cursor == null) {
+                break;
+            }
+            values.put(key, readValue(cursor));
+        }
+        return values;
+    }
+
+    private static Cursor openCursor(Context context, String key, RetryBudget budget) {
+        Uri uri = getPersistentUri(context);
         Cursor cursor = null;
-        int tries = 0;
-        while (cursor == null && tries < 20) {
-            try {
-                cursor = context.getContentResolver().query(uri, null, null, new String[]{key}, null);
-                if (cursor == null) {
-                    tries++;
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException e) {
-                e.getMessage();
+        while (cursor == null && !budget.isSpent()) {
+            cursor = context.getContentResolver().query(uri, null, null, new String[]{key}, null);
+            if (cursor == null) {
+                budget.spendTry();
             }
         }
+        return cursor;
+    }
+
+    private static String readValue(Cursor cursor) {
         String value = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -89,11 +123,35 @@
         return value;
     }
 
+    private static Uri getPersistentUri(Context context) {
+        return Uri.withAppendedPath(getBaseUri(context), "persistent_context_path");
+    }
+
     public static Uri getBaseUri(Context context) {
         if (baseUri == null) {
             baseUri = Uri.parse("content://".concat(context.getPackageName().concat(".tb.provider")));
         }
         return baseUri;
+    }
+
+    /**
+     * Allows 20 tries, each followed by a 50 ms pause. Several queries may share one budget.
+     */
+    private static final class RetryBudget {
+        private int tries = 0;
+
+        boolean isSpent() {
+            return tries >= 20;
+        }
+
+        void spendTry() {
+            tries++;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.getMessage();
+            }
+        }
     }
 
     public static final class ChangeObserver extends ContentObserver {
